In the premium calculation, each add-on entry (value-added service, dwc, cash allowance, consumables, monthly EMI, EMI rate, dvc and cvas) carries its own copy of the rule that a blank field counts as zero. The parsing, logging and formatting lines are also written out twice, once for the blank case and once for the filled case. Any correction has to be made in both branches of all eight. State the rule once for these entries, so that the add-on part reads as a list of amounts. Figures, log lines, what blank fields show afterwards and the handling of bad input must all stay the same.

The add-on part of the calculation reads eight text fields: vas, dwc, cash_allowance, consumables, monthly_emi_amount, emi_cover_rate, dvc and cvas. Every one of them goes through the same if/else. When the text equals the empty string, the field is set to "0" and then parsed. Otherwise the field is parsed as it stands. The only real difference between the two branches is the setText call. Everything else in them is repeated word for word.

The repetition is worst where a value is also logged and formatted. For cash_allowance, consumables, vas and cvas, the parse, the println and the format call each appear twice, so ten lines express three steps and one small condition. A reader has to compare the branches to be sure that they agree, and someone who changes the formatting in one branch can easily miss the other. The mistake would then show up only for blank fields or only for filled ones, which is hard to notice by hand.

The cause is that the blank check wraps the whole read when it only needs to wrap the write-back. Once the field holds "0", parsing it is the same operation as parsing any other entry. So the condition can shrink to the single setText call, with one parse after it that serves both cases.

I put that into a small private method, readOrZero, which takes the EditText, writes "0" if it is blank, and returns the parsed double. Each add-on then becomes one assignment, followed by its println and format call where it has them. The eight names keep their own fields, because the formulas after them, such as emi_cover and zero_dep_pre1, use those fields directly.

I considered only moving the parse out of each if/else and leaving the blank check in place. That removes the doubled log lines but still leaves eight copies of the rule. I also considered a helper that reads, logs and formats together. The entries do not line up for that: dwc and dvc log nothing, the two EMI inputs log but are not formatted where they are read, and the log prefixes differ. Such a helper would need a label and a way to return two results, which costs more than the two plain lines it saves.

The write-back is the part that must not get lost. The blank field is not merely treated as zero, it is made to show "0" on the screen. A shorter version that returns 0.0 for blank text would give the same figures but leave the field empty, and the user would notice that. So the method keeps setText and then reads the field again, exactly as the blank branch does today.

Take a blank cash_allowance. Today the first branch sets the field to "0", cash_allowance1 becomes 0.0, the log prints "RSA 0.0", and cash_allowance2 is whatever format gives for 0.0. With the helper, the field is set to "0", the same 0.0 comes back, and the same println and format call run once after it. With "750" in the field, the else branch gives 750.0 and logs "RSA 750.0" today; the helper skips the setText, returns 750.0, and the log and formatted string follow from that same number.

The EMI pair is a useful second example because two reads feed one product. With 15000 for the amount and 10 for the rate, both forms give 15000.0 and 10.0, and emi_cover comes to 1500. With the rate left blank, both forms show "0" in that field and emi_cover comes to 0.

Bad input needs the same care. A lone "." is not equal to the empty string, so today it reaches Double.parseDouble and raises NumberFormatException. In the helper it takes the same path, and since the method catches nothing, the exception leaves it and reaches the catch at the end of the click handler as before. The "Please enter valid numbers" toast is probably what it meets there, so a catch or a fallback value inside the helper would wrongly hide the problem. A field holding only spaces is also not equal to the empty string and also fails to parse, in both forms. I am deliberately not trimming, because that would change which entries are accepted.

Order matters too, because a failed parse stops everything after it. I keep the reads in their present sequence and each value's log line straight after its read. If consumables is unreadable, cash_allowance has already been read, logged and possibly rewritten to "0", while the EMI fields have not been touched. That holds before and after. I also leave the log prefixes alone, including "RSA " on the EMI inputs and "VAS " on cvas, since tidying them would alter output that nobody asked to change.

I limit this to the entries that make up the add-on amounts. Other numeric inputs in the calculation probably follow a similar pattern and could use the same method later, but some may treat blank differently, and each would need its own look. The method is private and the screen is still started by the same plain Intent naming Gsp156, so the activity that opens it needs no adjustment. The existing comments about flat amounts and percentages describe the values rather than the branches, so they stay true.

A test should pin the behaviour at the level of the screen. With all eight fields blank, pressing calculate should leave each of them showing "0" and contribute nothing to the add-on amounts. With 750 in cash_allowance and the EMI example above, the figures should be 750 and 1500. With "." in any one of the eight, the exception must still come out of the read, and the field must still show "." instead of being replaced by a zero.

@@ -488,16 +488,9 @@
 
                     // The value-added service amount is a flat rupee figure added straight into
                     // the add-on total.
-                    if (vas.getText().toString().equals("")) {
-                        vas.setText("0");
-                        vas1 = Double.parseDouble(vas.getText().toString());
-                        System.out.println("VAS " + vas1);
-                        vas2 = format.format(vas1);
-                    } else {
-                        vas1 = Double.parseDouble(vas.getText().toString());
-                        System.out.println("VAS " + vas1);
-                        vas2 = format.format(vas1);
-                    }
+                    vas1 = readOrZero(vas);
+                    System.out.println("VAS " + vas1);
+                    vas2 = format.format(vas1);
 
                     basic_od_before_ncb = basic_od_premium;
                     // The NCB spinner holds a percentage; 20 on a basic of 14773.5 gives 2954.7.
@@ -547,12 +540,7 @@
 
 
 
-                    if (dwc.getText().toString().equals("")) {
-                        dwc.setText("0");
-                        dwc1 = Double.parseDouble(dwc.getText().toString());
-                    } else {
-                        dwc1 = Double.parseDouble(dwc.getText().toString());
-                    }
+                    dwc1 = readOrZero(dwc);
 
                     // This add-on is a percentage of the depreciated IDV; 0.5 percent of 450000
                     // gives 2250.
@@ -563,70 +551,32 @@
 
                     // Cash allowance and consumables are flat amounts, each added unchanged to the
                     // add-on total.
-                    if (cash_allowance.getText().toString().equals("")) {
-                        cash_allowance.setText("0");
-                        cash_allowance1 = Double.parseDouble(cash_allowance.getText().toString());
-                        System.out.println("RSA " + cash_allowance1);
-                        cash_allowance2 = format.format(cash_allowance1);
-                    } else {
-                        cash_allowance1 = Double.parseDouble(cash_allowance.getText().toString());
-                        System.out.println("RSA " + cash_allowance1);
-                        cash_allowance2 = format.format(cash_allowance1);
-                    }
-
-                    if (consumables.getText().toString().equals("")) {
-                        consumables.setText("0");
-                        consumables1 = Double.parseDouble(consumables.getText().toString());
-                        System.out.println("RSA " + consumables1);
-                        consumables2 = format.format(consumables1);
-                    } else {
-                        consumables1 = Double.parseDouble(consumables.getText().toString());
-                        System.out.println("RSA " + consumables1);
-                        consumables2 = format.format(consumables1);
-                    }
-
-                    if (monthly_emi_amount.getText().toString().equals("")) {
-                        monthly_emi_amount.setText("0");
-                        monthly_emi_amount1 = Double.parseDouble(monthly_emi_amount.getText().toString());
-                        System.out.println("RSA " + monthly_emi_amount1);
-                    } else {
-                        monthly_emi_amount1 = Double.parseDouble(monthly_emi_amount.getText().toString());
-                        System.out.println("RSA " + monthly_emi_amount1);
-                    }
-
-                    if (emi_cover_rate.getText().toString().equals("")) {
-                        emi_cover_rate.setText("0");
-                        emi_cover_rate1 = Double.parseDouble(emi_cover_rate.getText().toString());
-                        System.out.println("RSA " + emi_cover_rate1);
-                    } else {
-                        emi_cover_rate1 = Double.parseDouble(emi_cover_rate.getText().toString());
-                        System.out.println("RSA " + emi_cover_rate1);
-                    }
+                    cash_allowance1 = readOrZero(cash_allowance);
+                    System.out.println("RSA " + cash_allowance1);
+                    cash_allowance2 = format.format(cash_allowance1);
+
+                    consumables1 = readOrZero(consumables);
+                    System.out.println("RSA " + consumables1);
+                    consumables2 = format.format(consumables1);
+
+                    monthly_emi_amount1 = readOrZero(monthly_emi_amount);
+                    System.out.println("RSA " + monthly_emi_amount1);
+
+                    emi_cover_rate1 = readOrZero(emi_cover_rate);
+                    System.out.println("RSA " + emi_cover_rate1);
 
                     // EMI cover is the monthly EMI times a percentage rate; 15000 at 10 percent
                     // gives 1500.
                     emi_cover = (monthly_emi_amount1 * emi_cover_rate1) / 100;
 
                     // The dvc entry is another flat amount added unchanged.
-                    if (dvc.getText().toString().equals("")) {
-                        dvc.setText("0");
-                        dvc1 = Double.parseDouble(dvc.getText().toString());
-                    } else {
-                        dvc1 = Double.parseDouble(dvc.getText().toString());
-                    }
+                    dvc1 = readOrZero(dvc);
 
 
                     // The cvas entry is a flat amount like vas and is summed separately from it.
-                    if (cvas.getText().toString().equals("")) {
-                        cvas.setText("0");
-                        cvas1 = Double.parseDouble(cvas.getText().toString());
-                        System.out.println("VAS " + cvas1);
-                        cvas2 = format.format(cvas1);
-                    } else {
-                        cvas1 = Double.parseDouble(cvas.getText().toString());
-                        System.out.println("VAS " + cvas1);
-                        cvas2 = format.format(cvas1);
-                    }
+                    cvas1 = readOrZero(cvas);
+                    System.out.println("VAS " + cvas1);
+                    cvas2 = format.format(cvas1);
 
 
 
@@ -833,5 +783,16 @@
 
     }
 
+    /**
+     * Reads a numeric field, writing a blank one back as "0" first so the screen shows the value
+     * used. Text that cannot be parsed throws NumberFormatException to the caller.
+     */
+    private double readOrZero(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
 
 }
